The detail-screen test clears "yesterday" from the calendar only after stepping back one month. Yesterday is in the previous month only when today is the first day of the month. On any other day the tap hits the same day number a month earlier, yesterday stays done, and the test fails. So the test depends on the date it runs. The month-title helper can also quietly return the wrong text. The calendar checks should pass on every day of the month. They should also cover a day that may fall in either month, and should confirm the cleared day is gone from the saved file.

The detail test seeds "walk" with the six days before today marked done and opens its detail screen. It records the month title and taps "ماهِ قبل". It checks that the title changed, then taps the Persian digits of yesterday's day number and expects yesterday's count to be 0 and the streak to read "۰ روز". The calendar opens on today's month, and the tap goes to whatever month is on screen. The tap therefore only lands on yesterday when yesterday really belongs to the previous month, which is the case only when today is day 1.

Take a run on the 15th. Yesterday is the 14th of the same month. The old lines step back a month and tap "۱۴", which is the 14th of the previous month, about a month earlier and absent from the seeded log. Yesterday's count stays 1, so `assertEquals(0, ... countFor(yesterday))` fails. If today is the 1st, yesterday is the last day of the previous month, say the 30th. Stepping back and tapping "۳۰" does hit it, and the test passes. The assertions are sound, but the order of navigating and tapping only suits one day in thirty.

The month-change check is worth keeping, and it needs a previous-month tap somewhere in the test. I see two ways to reconcile that. One is to step back, check the title, and step forward again before tapping. I have no label for the forward button in these lines and do not want to guess one. The other is to decide up front whether yesterday is in the shown month. If it is, I tap it before stepping back. If it is not, I step back first, check the title, and then tap it. Both branches still exercise the month-change check, and neither needs a label I cannot point to.

Deciding the month only needs `PersianDates.getPersianDay`, which the file already calls. If today is day k of its month, the first of the month is k − 1 days back. So a day d days back is in today's month exactly when d < k. For d ≥ k, and as long as d is less than the length of the previous month, it is in the previous month. The tests only go six days back, and every month holds at least 29 days, so one step back always suffices. I put this rule in a small instance helper so the comparison lives in one place, with a comment that states the limit.

I also add a second helper that shows the right month and taps the day's digits. It steps back only when the rule says the day is outside today's month, then taps `fa` of the day number of `addDays(today, -daysBefore)`. It assumes the calendar is still on today's month, which holds right after the detail screen opens. The existing test cannot use it, because it must step back in both branches to keep its title check. A new test can.

The new test targets a case the old one never reached: clearing a day six back. That day lands in the previous month whenever today is one of the first six days of the month, and in the current month otherwise. For example, on the 4th, 6 < 4 is false, so the helper steps back and taps the day number of six days earlier, which is then the 27th, 28th or 29th depending on the previous month's length. On the 10th, 6 < 10 holds, so it stays put and taps "۴". After the tap the test asserts that the title changed exactly when the helper had to step back, which ties the rule to what the screen shows. It also asserts that the day six back has count 0 in memory and no key in the saved log. Yesterday must stay done in both places, since only the tapped day may change. The streak must read "۵ روز", because days one to five back still form an unbroken run ending yesterday. The original test already treats six unbroken days before an open today as a streak of six.

The header comment says each action is checked in three views: memory, the saved JSON, and the UI text. The old calendar check only looked at memory and the UI. I add a helper that reports whether a habit's saved log still has a key for a given date. It works the same way `savedLog` does, reading the file fresh through `savedHabit`. Both calendar tests then assert that the cleared date is gone from the file. `savedLog` only speaks about today, so it cannot serve here, and a `has` check on the log object is the direct statement. A cleared day dropping its key is what the tick test already shows for today, so it is a reasonable expectation for past days too.

`monthShown` has a quieter flaw. If "ماهِ قبل" is missing from the texts, `indexOf` gives −1 and the helper returns the first text. Suppose the label were present before the step and absent after it. The comparison would then set a real title against an unrelated first text, see a difference, and pass. I make the helper assert that the label exists and has a following text before returning it. This only tightens the check: when the label is present, it returns exactly what it returned before.

The detail test keeps all its assertions: the streak, "۲۱٪", the last-days heading, the title change, the cleared yesterday, "۰ روز" and the editor labels. The only changes are the order of navigating and tapping, plus the new saved-file check. The "۰ روز" assertion runs after both branches have converged. The streak figure is a stat above the calendar, which probably does not depend on which month the grid shows.

One edge case is the day-number tap colliding with another text on screen, such as a figure in the last-days section. The original test already carries that risk with yesterday's number, and I change nothing there. Another is a month shorter than six days back from day 1, which cannot happen. The rule is documented as valid only for fewer days back than a month holds.

I also extend the class header comment. It now says that calendar taps go to the month that holds the date, so no test depends on the day of the month it runs. That states the intent for future tests next to the existing note that all dates are offsets from today.

Nothing outside the test class changes. The helpers declare `throws Exception` because they call into `Ui` and `PersianDates`, matching the test methods that already call them. Every call they make, apart from `has` on the log, is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through Ui from a seeded store. Each action is checked in
  * three views: HabitStore in memory, the JSON saved in the store prefs under key file, and the
  * texts Ui reports. Every test starts from Ui.reset, seeds habits created 60 days ago with saved,
- * and then calls Ui.start. All dates are today or offsets from it.
+ * and then calls Ui.start. All dates are today or offsets from it. Calendar taps first show the
+ * month that holds the date, so no test depends on which day of the month it runs.
  */
 package com.velrelix.chelleh;
 
@@ -72,6 +73,12 @@
         // optString turns the stored count into text, so 1 becomes the string 1. It returns the
         // dash when today has no entry, which is how a cleared day shows.
         return savedHabit(id).getJSONObject("log").optString(today, "-");
+    }
+
+    /** Whether the saved log of this habit still holds an entry for the date. */
+    private static boolean savedHas(String id, String date) throws Exception {
+        // A cleared day drops its key from the log, as savedLog shows with the dash for today.
+        return savedHabit(id).getJSONObject("log").has(date);
     }
 
     @Test
@@ -164,6 +171,20 @@
         return b.toString();
     }
 
+    /** Whether the day this many days before today falls in today's month, where the calendar opens. */
+    private boolean inShownMonth(int daysBefore) throws Exception {
+        // Today is day k of its month, so the first of the month lies k - 1 days back and any
+        // earlier day belongs to the previous month. Meant for fewer days back than a month holds.
+        return daysBefore < PersianDates.getPersianDay(today);
+    }
+
+    /** Shows the month that holds the day this many days before today and taps its number. */
+    private void tapCalendarDay(int daysBefore) throws Exception {
+        // Expects the calendar on today's month, as it is right after the detail screen opens.
+        if (!inShownMonth(daysBefore)) Ui.tap("ماهِ قبل");
+        Ui.tap(fa(PersianDates.getPersianDay(PersianDates.addDays(today, -daysBefore))));
+    }
+
     @Test
     public void detailShowsStatsCalendarAndLastDaysAndOpensTheEditor() throws Exception {
         saved("walk", "پیاده‌روی", 1, "", doneBefore(6));
@@ -172,14 +193,20 @@
         // With six days done before today, the current streak reads six days.
         assertTrue(Ui.texts().toString(), Ui.has("زنجیرهٔ فعلی") && Ui.has("۶ روز") && Ui.has("۲۱٪") && Ui.has("هفت روزِ اخیر"));
         String month = monthShown();
+        String yesterday = PersianDates.addDays(today, -1);
+        // The calendar opens on today's month. Yesterday sits there unless today is the first of
+        // the month, so it is tapped before stepping back; tapping after the step would hit the
+        // same day number a month earlier.
+        boolean here = inShownMonth(1);
+        if (here) Ui.tap(fa(PersianDates.getPersianDay(yesterday)));
         // Stepping to the previous month must change the title shown between the month buttons.
         Ui.tap("ماهِ قبل");
         assertFalse(month.equals(monthShown()));
-        String yesterday = PersianDates.addDays(today, -1);
-        // Tapping yesterday's Persian day number clears yesterday, which drops the current streak
-        // to 0 days.
-        Ui.tap(fa(PersianDates.getPersianDay(yesterday)));
+        if (!here) Ui.tap(fa(PersianDates.getPersianDay(yesterday)));
+        // Tapping yesterday's Persian day number clears yesterday, in memory and in the saved
+        // file, which drops the current streak to 0 days.
         assertEquals(0, HabitStore.findById("walk").countFor(yesterday));
+        assertFalse(savedHas("walk", yesterday));
         assertTrue(Ui.texts().toString(), Ui.has("۰ روز"));
         Ui.tap("ویرایشِ عادت");
         assertTrue(Ui.texts().toString(), Ui.has("ذخیره") && Ui.has("حذفِ عادت و همهٔ سابقه"));
@@ -188,9 +215,32 @@
     /** The month title between the detail calendar's previous and next buttons. */
     private static String monthShown() {
         java.util.List<String> t = Ui.texts();
-        // Takes the text right after the previous-month label. If that label is missing, indexOf
-        // gives -1 and the first text is returned.
-        return t.get(t.indexOf("ماهِ قبل") + 1);
+        int i = t.indexOf("ماهِ قبل");
+        // The title is the text right after the previous-month label. A missing label fails here
+        // rather than handing back the first text, which would make a month comparison meaningless.
+        assertTrue(t.toString(), i >= 0 && i + 1 < t.size());
+        return t.get(i + 1);
+    }
+
+    @Test
+    public void calendarClearsAnOlderDayInWhicheverMonthItFalls() throws Exception {
+        saved("walk", "پیاده‌روی", 1, "", doneBefore(6));
+        Ui.start();
+        Ui.tap("پیاده‌روی");
+        String month = monthShown();
+        String sixBack = PersianDates.addDays(today, -6);
+        String yesterday = PersianDates.addDays(today, -1);
+        // Six days back lies in the previous month when today is one of the first six days of its
+        // month; the title changes exactly when the calendar had to step back to reach it.
+        tapCalendarDay(6);
+        assertEquals(inShownMonth(6), month.equals(monthShown()));
+        // Only that day is cleared: yesterday stays done in memory and in the file, and the five
+        // days before today still make the current streak.
+        assertEquals(0, HabitStore.findById("walk").countFor(sixBack));
+        assertFalse(savedHas("walk", sixBack));
+        assertEquals(1, HabitStore.findById("walk").countFor(yesterday));
+        assertTrue(savedHas("walk", yesterday));
+        assertTrue(Ui.texts().toString(), Ui.has("۵ روز"));
     }
 
     @Test
